The Javadoc of UpdateInterface no longer describes how the interface is used. Its parameter names and descriptions (graphics, backGraphics, frontGraphics, arg) do not match what implementations and callers pass. Callers hand null to build and a flag object as the first argument of buildAndDraw. The build comment also has a self-closing paragraph tag that strict Javadoc checks reject, and the create comment has a broken sentence. The documented contract should match how the interface is really used.

This interface exists only to state a contract, so its comments are the contract. Right now the contract is wrong in several places. The create method names its argument graphics and calls it a reference to the graphics context. The implementations I know of call it createData. The build method's argument is named backGraphics and described as the background graphics object the entity is drawn onto. Yet several components call build(null) directly, or cast an axis to UpdateInterface and call build(null) on it. So an implementor who reads the current comment would reasonably dereference that argument and fail on the most common call.

The same mismatch affects buildAndDraw. The comment describes frontGraphics, backGraphics and arg, which suggests two graphics surfaces and an optional argument. Implementations name the parameters buildData, drawContext and drawData. At least one caller passes Boolean.TRUE as the first argument and null for the other two. The first argument is therefore build input whose type depends on the implementation, not a front graphics surface. The current text reverses the roles of the first two parameters, and that is the real bug an implementor can trip over.

There are also two mechanical defects. The build comment opens its second paragraph with p/, a self-closing element. Strict Javadoc linting rejects that, while the create comment already uses the plain paragraph tag. The create comment also says "This not to be confused with", which is missing a verb, and it states the create/build relationship loosely. I rewrite that sentence so it says plainly that build, unlike create, should only call create when isRebuildRequired reports true.

I could move the signatures toward stricter types or add default methods that perform the null handling. That would change the interface shape, and every existing implementation and caller would feel it. Callers pass Object and null today, and that must keep compiling and behaving the same. So I keep all four method names, return types and parameter types. I only rename the formal parameters to buildData, createData, drawContext and drawData. Parameter names in an interface are not part of the binary or source contract, so implementations that already use these names, or any others, are unaffected.

The edge cases are documented rather than coded. The build argument may be null, so implementations must tolerate it. The buildAndDraw draw context and draw data may be null, and the build data may be any implementation-defined object, Boolean.TRUE for example. For a call like build(null), the current comment implies a background graphics object is required, which contradicts the caller. Under the new text, null is explicitly a valid value and the implementation decides what the entity needs. For buildAndDraw(Boolean.TRUE, null, null), the current text reads as "front graphics is TRUE, back graphics is null". The new text reads as "build data is TRUE, there is no draw context, there is no draw data", and that matches the implementations.

No behaviour changes, so there is nothing new to unit test. A useful check is a Javadoc run with doclint enabled. It should pass for this file now that the self-closing tag is gone, and the parameter tags should match the declared parameter names so no mismatch warnings appear.

@@ -14,13 +14,14 @@
      * necessarily follow that an item that is not null is a valid resource.
      * <p>
      * The create method should be called whenever it is necessary to create an item's internal representation (ie. regardless
-     * of whether the rebuild required flag is set). This not to be confused with the build method, which should call create
-     * only when the rebuild required flag is set
+     * of whether the rebuild required flag is set). This is not to be confused with the build method, which should call
+     * create only when {@link #isRebuildRequired()} returns true
      *
-     * @param graphics a reference to the graphics context
+     * @param createData a reference to an object containing the data needed to create the entity (type is dependent on
+     *                   the implementation, and may be null)
      * @return true if the create is successful and false otherwise
      */
-    boolean create(Object graphics);
+    boolean create(Object createData);
 
     /**
      * Query if the entity needs to be rebuilt
@@ -31,25 +32,31 @@
 
     /**
      * Method to update an entity, if the rebuild flag is set, in a graphics context
-     * <p/>
+     * <p>
      * This method should contain all of the code necessary to update the entity, without actually drawing it. Ideally, this
      * method will check the rebuild required flag before performing its operations to avoid unnecessary calculations. If the
      * update is complete without error, this method should set the isRebuildRequired flag to false so that subsequent calls
-     * to this method does not proceed unnecessarily.
+     * to this method do not proceed unnecessarily.
      *
-     * @param backGraphics reference to the background graphics object for which the entity is updated to be drawn onto
+     * @param buildData a reference to an object containing the data needed to build the entity (type is dependent on the
+     *                  implementation). Callers commonly pass null, so implementations must accept a null value
      * @return true if the update is successful and false otherwise
      */
-    boolean build(Object backGraphics);
+    boolean build(Object buildData);
 
     /**
      * Method to update and draw an entity in a graphics context
      *
-     * @param frontGraphics      reference to the graphics object for which the entity is drawn onto
-     * @param backGraphics       reference to the background graphics object for which the entity is updated to be drawn onto the frontGraphics object
-     * @param arg a reference to an object containing arguments (type is dependent on the implementation)
+     * <p>
+     * The entity should only be rebuilt if {@link #isRebuildRequired()} returns true; it is then drawn regardless.
+     *
+     * @param buildData   a reference to an object containing the data passed on to the build step (type is dependent on
+     *                    the implementation, and may be null)
+     * @param drawContext reference to the graphics context onto which the entity is drawn (may be null)
+     * @param drawData    a reference to an object containing drawing arguments (type is dependent on the implementation,
+     *                    and may be null)
      * @return true if the entity was updated and drawn successfully and false otherwise
      */
-    boolean buildAndDraw(Object frontGraphics, Object backGraphics, Object arg);
+    boolean buildAndDraw(Object buildData, Object drawContext, Object drawData);
 
 }
